The home tests check the notice box only with the shipped message and with an empty one. Nothing shows that the text the backend sends is the text on screen. Several tests lean on the clear button reloading the home, but none checks that it really asks the backend again or that the new data replaces the old.

I want a case that sets its own notice message and finds it on screen. After a clear, with a changed message and one post fewer, the screen should show exactly the new state, and the home should have been fetched a second time.

Today the start test collects the backend's requests inline. It loops over backend.requests, turns each one into "path action", sorts the result and compares it with "/api/api.php get_home" and "/api/settings.php null". That is the only place requests are looked at. The notice test uses the clear button twice, and its comment says clicking clear reloads and brings in the changed notice. Yet it only ever checks the button's visibility, what its click starts, and toasts after the click, never whether a new get_home went out.

The notice message has a similar gap. startAsksForSettingsAndShowsTheNoticeAndOneCardPerPost checks "Jogos de hoje atualizados!", which is the shipped value. noPostsShowNadaEncontradoAndAnEmptyMessageHidesTheNotice checks that an empty txt_message hides ll_txt_aviso. A screen that always shows a fixed string whenever the message is non-empty would pass both. So nothing yet proves that the backend's text is what the user reads.

I want a new test that sets txt_message to a message of its own before starting, "Rodada adiada pela chuva!". It then expects the screen to read that message, then "Ver tabela\nPesquisar\n", then HOME. It also checks that ll_txt_aviso is VISIBLE, the counterpart of the GONE check in the empty-message test. Next it changes the message to "Jogos de amanhã confirmados!", drops the last post from data, and clicks btn_clear through Launcher.click, as the notice test already does.

After the click the screen should show the new message and only the first three cards. I build that expectation from HOME, cutting it where "Grêmio" begins. The "Últimos jogos:" header and the first three lines stay exactly as shipped. This pins down that the reload replaces the list instead of appending to it, and that the notice text is refreshed as well as its visibility.

For the request side, I move the "path action" loop into a small instance helper, asked(), which reads the backend field from BackendTest. It returns the requests in arrival order, without sorting. The start test keeps sorting its own copy because the two requests can race, so its expected list is unchanged. The new test counts "/api/api.php get_home" with Collections.frequency: 1 right after start, 2 after the clear. Counting only get_home on purpose avoids assuming whether clear also asks settings.php again, which the current lines do not tell me. A plain size check on the whole list would make the test depend on that.

With the shipped data and no changes, asked() right after start gives the two requests in whatever order they came. Sorted, that is ["/api/api.php get_home", "/api/settings.php null"], exactly what the start test compares today. With the new test's data, the first screen begins "Rodada adiada pela chuva!\nVer tabela\nPesquisar\nÚltimos jogos:\nFlamengo x Palmeiras | Ao vivo: 2 x 1 | …" and ends with the Grêmio line. After the clear, it begins "Jogos de amanhã confirmados!" and ends after "Real Madrid x Barcelona | Começa às 17h | La Liga | 11/12/2026 17:00\n".

Removing the post uses JSONArray.remove(3) on data's "posts". That index is the Grêmio post, since HOME lists cards in post order. The test does not touch btn_url, so the button keeps its shipped address, and whatever toast the clear raises is not asserted here. The notice test already covers toasts. No existing check is loosened: the start test compares the same sorted list, and HOME, card and shownImage keep their signatures, HOME and card for the search and settings tests that use them.

The one thing this leans on is that backend.requests accumulates across the whole test rather than being reset per load. The start test already iterates it after a full launch, so that is probably how it behaves. If it were reset, the count after the clear would read 1 and the test would say so plainly.

@@ -56,6 +56,18 @@
         return image.getVisibility() == View.VISIBLE ? shadowOf(image.getDrawable()).getCreatedFromResId() : View.GONE;
     }
 
+    /**
+     * Gives each request the backend got so far as "path action", in the order they came. A
+     * request sent without an action, such as settings.php, reads "null".
+     */
+    List<String> asked() {
+        List<String> asked = new ArrayList<>();
+        for (Map<String, String> request : backend.requests) {
+            asked.add(request.get("path") + " " + request.get("action"));
+        }
+        return asked;
+    }
+
     @Test
     public void startAsksForSettingsAndShowsTheNoticeAndOneCardPerPost() throws Exception {
         // The launcher intent must name MainActivity, as Android would start it.
@@ -64,12 +76,8 @@
 
         MainActivity activity = Launcher.start(backend);
 
-        List<String> asked = new ArrayList<>();
-        for (Map<String, String> request : backend.requests) {
-            asked.add(request.get("path") + " " + request.get("action"));
-        }
-        // Sorted because the two requests may reach the backend in either order. settings.php is
-        // sent without an action, hence "null".
+        List<String> asked = asked();
+        // Sorted because the two requests may reach the backend in either order.
         Collections.sort(asked);
         assertEquals(Arrays.asList("/api/api.php get_home", "/api/settings.php null"), asked);
         assertEquals("Jogos de hoje atualizados!\nVer tabela\nPesquisar\n" + HOME, Launcher.screen(activity));
@@ -102,6 +110,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_txt_aviso).getVisibility());
         // No "Jogos de hoje atualizados!" line here: the notice is hidden.
         assertEquals("Ver tabela\nPesquisar\nNada encontrado!\n", Launcher.screen(activity));
+    }
+
+    @Test
+    public void noticeShowsTheBackendMessageAndClearAsksForTheHomeAgain() throws Exception {
+        data.getJSONObject("avisos").put("txt_message", "Rodada adiada pela chuva!");
+        MainActivity activity = Launcher.start(backend);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_txt_aviso).getVisibility());
+        assertEquals("Rodada adiada pela chuva!\nVer tabela\nPesquisar\n" + HOME, Launcher.screen(activity));
+        assertEquals(1, Collections.frequency(asked(), "/api/api.php get_home"));
+
+        // Clear fetches the home once more, so both a changed message and a shorter post list
+        // replace what was shown. Only get_home is counted: settings.php is not part of this.
+        data.getJSONObject("avisos").put("txt_message", "Jogos de amanhã confirmados!");
+        data.getJSONArray("posts").remove(3);
+        Launcher.click(activity, R.id.btn_clear);
+
+        assertEquals(2, Collections.frequency(asked(), "/api/api.php get_home"));
+        assertEquals("Jogos de amanhã confirmados!\nVer tabela\nPesquisar\n" + HOME.substring(0, HOME.indexOf("Grêmio")),
+                Launcher.screen(activity));
     }
 
     @Test
